When a detail arrives and the deciding list has no selected entry, the preview image is left as it was and nothing records why. A stale or blank preview therefore cannot be explained from logcat. Each preview decision made after the material and preset lists load should leave a log line with the relevant list sizes, and a missing selection should stand out. What appears on screen must not change.

The preview is chosen in two completion callbacks. updateMaterialPreview returns when there are 0 or 1 materials, and updatePresetPreview returns when there are 2 or more, so exactly one of them gets past its guard for any given material list. The one that does reads the selection from its adapter and calls showPreview only if that selection is not null. When it is null, the function simply ends. No preview call is made from here, and no trace says that the decision came up empty.

I want that outcome visible in logcat. The null case gets an else branch with Log.w, because an outdated or missing preview is what someone would be looking for. The successful case gets Log.d after showPreview, which shows which of the two lists supplied the image. The early returns stay silent on purpose: they are normal routing, and the other callback reports the decision. Logging them too would add a line of noise beside the useful one.

The size of the material list is already at hand in both functions, but the preset function does not know how many presets were submitted. That number matters, because a null selection from an empty list means there was nothing to select, while a null selection from a filled list points at the adapter's selection handling. I pass presets.size in as an Int from the callback. Reading a count from the adapter would also be possible, but the submitted list is the one this callback belongs to, so its own size is the clearer figure. I leave the preview values themselves out of the messages, since counts and the source are enough to follow the decision.

Take 1 material, 0 presets and a null selectedPreset. Today the preset function passes its guard, finds null and returns without a word. With the change it still shows nothing new, but it warns that the preview was not updated, with materials=1 and presets=0. Take 3 materials with one selected: today showPreview receives that material's preview and nothing is logged. Afterwards the same call happens, followed by a debug line with materials=3, and the preset function still returns at its guard.

The showPreview calls keep their arguments and conditions, and both guards keep their bounds, so the only thing anyone can notice is the log output. A test should pin down that a null selection produces a warning and no showPreview call, and that a non-null one still produces exactly one. Plain JVM tests that reach these callbacks need android.util.Log to be shadowed or to return default values, so it is worth checking how the project's unit tests are set up. The tag is the class name, which at 20 characters stays within the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
  */
 package com.fenvaro.ai.images.feature.detail
 
+import android.util.Log
 import android.view.View
 import com.fenvaro.ai.images.data.model.Material
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,7 +46,7 @@
                     }
                     // The preset preview is only shown when there is no choice between materials.
                     AiImageDetailActivity.getPresetsAdapter(activity).submitList(presets) {
-                        updatePresetPreview(materials, activity)
+                        updatePresetPreview(materials, presets.size, activity)
                     }
                 }
                 // Slots are refreshed in both branches, whatever the materials and presets hold.
@@ -68,16 +69,36 @@
         val selected = AiImageDetailActivity.getMaterialsAdapter(activity).selectedMaterial
         if (selected != null) {
             AiImageDetailActivity.showPreview(activity, selected.preview)
+            Log.d(TAG, "Preview taken from selected material, materials=${materials.size}")
+        } else {
+            // Nothing replaces the preview in this case, so leave a trace of the reason.
+            Log.w(TAG, "Preview not updated: no material selected, materials=${materials.size}")
         }
     }
 
-    private fun updatePresetPreview(materials: List<Material>, activity: AiImageDetailActivity) {
+    private fun updatePresetPreview(
+        materials: List<Material>,
+        presetCount: Int,
+        activity: AiImageDetailActivity
+    ) {
         // Returns when there are 2 or more materials, so the material preview wins; with 0 or 1
         // material the selected preset decides it.
         if (materials.size >= 2) return
         val selected = AiImageDetailActivity.getPresetsAdapter(activity).selectedPreset
         if (selected != null) {
             AiImageDetailActivity.showPreview(activity, selected.preview)
+            Log.d(TAG, "Preview taken from selected preset, materials=${materials.size}, presets=$presetCount")
+        } else {
+            // presets=0 means there was nothing to select; any other count means that the adapter
+            // holds presets but reports no selection.
+            Log.w(
+                TAG,
+                "Preview not updated: no preset selected, materials=${materials.size}, presets=$presetCount"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "DetailStateCollector"
+    }
 }
